Dealing a Tysiac game accepts any number as the dealer's seat, so 3 or -1 produces a game whose dealer is none of the three players. Such a seat should be refused with a clear error before any cards are dealt, while valid seats keep working.

The deal method checks only los before it asks Cards for the deck. The dealer seat, rozdajacy, is never checked, yet it goes straight into the TysiacGame constructor in the closing return. The comment there speaks of three hands, so only seats 0, 1 and 2 have a player behind them. Any other number is stored as the dealer, and the mistake would probably surface much later, when something looks up that seat.

I want to refuse the bad seat rather than repair it. Wrapping the value with a remainder by three is tempting, since TysiacGame itself picks the next dealer as (dealer + 1) % 3. But that would quietly turn a caller's mistake into a different dealer, and in Java the remainder of a negative number can itself be negative, so it would not even cover every case. An IllegalArgumentException that carries the offending value points at the cause directly. The check goes after the existing one on los, so a null los is still reported first even when the seat is wrong too, and ahead of dealCardsAtLeast, so a refused call never hands los over for dealing.

Take rozdajacy = 3. Today the call returns a game in the licytacja phase whose dealer is 3; with the check it throws "rozdajacy must be a seat from 0 to 2, got 3". With -1 the game today carries -1 as its dealer, and the new message ends in "got -1". With 0 or 2 the check passes and the deal proceeds as it does now.

The next-round call in TysiacGame yields 0 to 2 for any dealer from 0 to 2, so it is unaffected; any other place that starts a game still has to be checked for passing a real seat. Tests should pin down that 0, 1 and 2 are accepted, that -1 and 3 throw, and that los is not drawn from when the seat is refused. The accepted range also belongs in the method's documentation, because callers now get an exception they did not get before.

@@ -43,8 +43,15 @@
         }
     }
 
+    /**
+     * Deals a new game with the given seat as dealer.
+     *
+     * @param rozdajacy the dealer's seat, 0 to 2
+     * @throws IllegalArgumentException if rozdajacy is not one of the three seats
+     */
     public static TysiacGame deal(int rozdajacy, o3.d_2 los) {
         Checks.checkParameter(los, "los");
+        checkDealerSeat(rozdajacy);
         // Needs at least 24 cards: three hands of 7 from positions 0 to 20 and the pool from 21 to
         // 23.
         List list = Cards.dealCardsAtLeast(9, los);
@@ -78,6 +85,15 @@
             asList4.add(0);
         }
         return new TysiacGame(arrayList, pula, "licytacja", aktywny, rozdajacy, 100, coto, asList, -1, 0, -1, collectionDefaults, collectionDefaults, asList2, asList3, asList4, "", collectionDefaults, 1, 1000);
+    }
+
+    // Seats are numbered 0 to 2; any other number would reach the new game as a dealer without a
+    // hand.
+    private static void checkDealerSeat(int rozdajacy) {
+        if (rozdajacy < 0 || rozdajacy > 2) {
+            throw new IllegalArgumentException(
+                    "rozdajacy must be a seat from 0 to 2, got " + rozdajacy);
+        }
     }
 
     /**
